The combinator's level meters show each frame's native level exactly, so they drop as sharply as they rise and are hard to read on short transients. A column that has no mixer channel keeps whatever level it last showed. When the grid pauses, every meter, the master included, freezes at its last peak. The meters should rise at once but fall back gradually over about a second. Columns without a channel should show silence. All meters should clear when the grid stops refreshing, so the screen never shows levels that are no longer real.

In onAnimationUpdate, while the fragment is added, NativeApi.GetVuMeters fills vuMeterValues. Each column i that maps to a track, with an index below 16, then gets setMixerRange(vuMeterValues[i2 << 1], vuMeterValues[(i2 << 1) + 1]). The master slider gets vuMeterValues[32] and [33] as peakLeft and peakRight, followed by invalidate. Nothing smooths these values. Whatever the native side reports for a frame is drawn for that frame. A kick drum that peaks for one or two frames shows as a one-frame flash, and the meter is back at the floor before the eye catches it.

The comment in that loop says the second gap outright: "Columns without a track, or with a mixer index outside 0..15, keep their previous meter values". The if has no else. When i is at or beyond trackManager.tracks.size(), i2 becomes -1 and the column is not touched. If a track was removed while its column still existed, the column keeps its last level indefinitely. The third gap is in onPause. It sets the repeat count to 1 and cancels the animator. Cancelling does not deliver update callbacks, so nothing ever sets the meters back, and they stay at the last frame's peaks until the next resume overwrites them.

I want one behaviour for all three cases. Each meter should show a level that jumps up immediately when the native level is higher and decays toward the native level when it is lower. Columns with no channel should show zero. A pause should reset everything to zero and restart the decay clock.

I keep the displayed levels in a second float[34], displayedLevels, laid out exactly like vuMeterValues: pairs 0..31 for the sixteen channels, then 32 and 33 for the master. That keeps the index arithmetic the loop already does (i2 << 1 and (i2 << 1) + 1). vuMeterValues stays the buffer the native call writes into, so the other code that reads it is unaffected. A helper, smoothLevel(index, releaseFactor), multiplies the shown level by the release factor. It takes the maximum of that and the native level, stores the result and returns it. Both the column call and the master block go through it.

The decay is multiplicative and driven by time, not by frame count. The animator's frame rate depends on the display and the load, so a fixed step per frame would fall twice as fast on a 120 Hz screen. I read System.nanoTime once per update and keep it in lastMeterUpdateNanos. The factor is METER_RELEASE_PER_SECOND raised to the elapsed seconds. With 0.05 per second, a level falls to one twentieth of itself after one second of silence. When lastMeterUpdateNanos is 0, which is its initial value and the value a reset leaves behind, the factor is 0. The first frame then shows the native level as it is, instead of decaying from something remembered from before the pause. I considered using the animator's own fraction or play time, but the animator repeats every second and is restarted on resume, so its clock would need unwrapping. nanoTime is monotonic and simpler.

Here is a worked example. Channel 0 currently shows 0.8, the next frame arrives 16 ms later, and the native level is 0.1. Today the column draws 0.1. With the fall-off, the factor is 0.05^0.016, about 0.953. The decayed level is about 0.763, and the maximum of 0.1 and 0.763 is 0.763, so the meter has dropped only slightly. After a full second at 0.1 the decayed value is 0.8 × 0.05 = 0.04, which is below 0.1, so the meter rests at the native 0.1. If the native level instead jumps to 0.9 while 0.763 is shown, the maximum is 0.9 and the meter rises in the same frame, just as it does today.

This arithmetic assumes the native levels are non-negative amplitudes where 0 means silence. The peaks the slider draws are probably on that scale, but this should be checked against NativeApi. On a decibel scale, multiplying by a factor below 1 would move levels upward instead of down.

For a column with no channel, the new else branch calls setMixerRange(0.0f, 0.0f) every frame, and the outdated comment is corrected to say these columns show silence. I also zero that column's slots in displayedLevels when i is below 16. If a track later appears at that index, its first smoothed value starts from silence and not from a level kept since before the track was removed. The slot would otherwise never decay, because smoothLevel is only called for mapped columns. Index 16 and above has no channel slot in the array, so only the view is cleared there.

resetMeters fills displayedLevels with zeros, clears lastMeterUpdateNanos, sets every column's range to zero, and zeroes and invalidates the master slider. It sits next to the other grid helpers. For the master column it follows the file's existing pattern of throwing an uninitialized-property exception named mMasterColumn when the field is null. onPause calls it after valueAnimator.cancel(), so no update can refill the meters afterwards, and before super.onPause(). onPause can only run after onViewCreated has set both the animator and the master column, and the animator check just above already throws when that has not happened. onResume needs no change, because the cleared timestamp makes its first update start fresh.

I keep resetMeters and smoothLevel public final, in the same style as every other method here. That also lets a test reach them directly. The fields are public, like the others the program already reaches from outside.

I leave the master column's condition and the part that reads progress and ppq untouched. The progress bars have their own semantics (-1 for no progress, 0 outside combinator mode), and smoothing them would be wrong. The cell refresh depends on ppqSet and not on the meters. The only import this needs is java.util.Arrays for the fill.

A caller can notice two things. Meter columns and the master slider now fall gradually instead of snapping down. They also read zero after a pause and for columns without a track, where before those showed stale values. Nothing about the ppq refresh, the progress bars or the ViewModel observers changes.

A test can construct the fragment, write values into vuMeterValues and call smoothLevel. With a factor of 0, smoothLevel(0, 0f) should return the native value. After displayedLevels[0] is set to 0.8 and vuMeterValues[0] to 0.1, smoothLevel(0, 0.5f) should return 0.4 and store it. With vuMeterValues[0] at 0.9, the same call should return 0.9. Index 32 should behave the same way for the master pair. The test should also check that displayedLevels starts at length 34 filled with zeros.

@@ -36,6 +36,7 @@
 import com.sellavo.seqvence.editors.view.SingleMixerSliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -96,6 +97,16 @@
      */
     public final float[] vuMeterValues;
     /**
+     * The levels the meters currently show, in the same layout as vuMeterValues. A native level
+     * above the shown one is taken at once; a lower one only pulls the shown level down at the
+     * release rate.
+     */
+    public final float[] displayedLevels;
+    /** System.nanoTime of the last meter update, or 0 when the next update starts afresh. */
+    public long lastMeterUpdateNanos;
+    /** The fraction of a shown level that is left after one second of lower native levels. */
+    public static final float METER_RELEASE_PER_SECOND = 0.05f;
+    /**
      * Turns tempo, clock and the last frame id into a beat position for the progress bars. It is
      * reset in each onResume.
      */
@@ -156,6 +167,8 @@
         this.settings = GrooveboxController.get().trackPalette;
         // 34 floats: 16 left/right channel pairs followed by the master pair.
         this.vuMeterValues = new float[34];
+        // Same layout as vuMeterValues; all meters start at silence.
+        this.displayedLevels = new float[34];
         this.cellRatioCalculator = new BeatTimer();
 
         // The activity's view model, shared with the transport bar.
@@ -373,6 +386,38 @@
         }
     }
 
+    /**
+     * Moves the shown level at index toward the native one in vuMeterValues: it rises at once and
+     * falls by releaseFactor. Returns the new shown level.
+     */
+    public final float smoothLevel(int index, float releaseFactor) {
+        float target = this.vuMeterValues[index];
+        float decayed = this.displayedLevels[index] * releaseFactor;
+        float level = Math.max(target, decayed);
+        this.displayedLevels[index] = level;
+        return level;
+    }
+
+    /** Drops every meter, the master slider included, to silence and restarts the fall-off. */
+    public final void resetMeters() {
+        Arrays.fill(this.displayedLevels, 0.0f);
+        this.lastMeterUpdateNanos = 0L;
+        ArrayList columns = this.columns;
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            ((ColumnView) columns.get(i)).setMixerRange(0.0f, 0.0f);
+        }
+        ViewComb2ColumnMaster masterColumn = this.masterColumn;
+        if (masterColumn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMasterColumn");
+            throw null;
+        }
+        SingleMixerSliderView slider = masterColumn.slider;
+        slider.peakLeft = 0.0f;
+        slider.peakRight = 0.0f;
+        slider.invalidate();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -404,6 +449,9 @@
         // onResume undoes this with an infinite repeat count and a new start.
         valueAnimator.setRepeatCount(1);
         valueAnimator.cancel();
+        // No update runs after the cancel, so the meters would otherwise freeze at their last
+        // peaks.
+        resetMeters();
         super.onPause();
     }
 
@@ -417,19 +465,37 @@
         if (added) {
             float[] vuMeterValues = this.vuMeterValues;
             NativeApi.GetVuMeters(vuMeterValues);
+            // How far the shown levels fall this frame: METER_RELEASE_PER_SECOND raised to the
+            // seconds since the last update. The first update after a reset uses 0, so the meters
+            // start from the native levels.
+            long now = System.nanoTime();
+            float releaseFactor = 0.0f;
+            if (this.lastMeterUpdateNanos != 0L) {
+                double seconds = (now - this.lastMeterUpdateNanos) / 1.0E9d;
+                releaseFactor = (float) Math.pow(METER_RELEASE_PER_SECOND, seconds);
+            }
+            this.lastMeterUpdateNanos = now;
             int size = columns.size();
             for (int i = 0; i < size; i++) {
                 ColumnView columnView = (ColumnView) columns.get(i);
                 getViewModel();
                 TrackManager trackManager = GrooveboxController.get().sequencerState.trackManager;
                 // Column i maps to track i, and track i to mixer channel i. Columns without a
-                // track, or with a mixer index outside 0..15, keep their previous meter values.
+                // track, or with a mixer index outside 0..15, show silence.
                 int i2 = (i < 0 || i >= trackManager.tracks.size()) ? -1 : i;
 
                 if (i2 >= 0 && i2 < 16) {
                     // For example, column 2 with at least three tracks reads vuMeterValues[4] and
-                    // vuMeterValues[5].
-                    columnView.setMixerRange(vuMeterValues[i2 << 1], vuMeterValues[(i2 << 1) + 1]);
+                    // vuMeterValues[5] through the fall-off.
+                    columnView.setMixerRange(smoothLevel(i2 << 1, releaseFactor), smoothLevel((i2 << 1) + 1, releaseFactor));
+                } else {
+                    if (i < 16) {
+                        // The channel slot is cleared so a track added here later starts from
+                        // silence.
+                        this.displayedLevels[i << 1] = 0.0f;
+                        this.displayedLevels[(i << 1) + 1] = 0.0f;
+                    }
+                    columnView.setMixerRange(0.0f, 0.0f);
                 }
             }
             ViewComb2ColumnMaster masterColumn = this.masterColumn;
@@ -438,8 +504,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMasterColumn");
                 throw null;
             }
-            float f = vuMeterValues[32];
-            float f2 = vuMeterValues[33];
+            float f = smoothLevel(32, releaseFactor);
+            float f2 = smoothLevel(33, releaseFactor);
             SingleMixerSliderView singleMixerSliderView = masterColumn.slider;
             // The master levels sit after the 16 channel pairs. invalidate redraws the slider with
             // the new peaks.
